The spelling drill can only be answered by tapping the letter buttons on screen. On a device with a hardware or attached keyboard, typing does nothing, and there is no quick way to undo the last letter: you either tap that exact slot or clear the whole word. Typing a letter that is on offer should fill the next empty slot, exactly as tapping its button does, and the delete key should clear the most recently filled letter. Letters that are not offered, and keys pressed while the results panel is open, should be ignored.

Today the only way to put a letter into an answer slot is the click listener attached to each button in the letter bank. That listener walks `ifWriteList` from the left, writes the button's text into the first slot whose flag is false, and marks the flag true. If any flag is still false it returns. Otherwise it compares every non-space slot with the matching character of `word`, colours each slot right or wrong, and raises either the right count or the error count on `nowword`. All of that logic lives inside an anonymous listener in `loadData`, so nothing else in the activity can reach it.

The activity never overrides key handling, so a keyboard event falls through to the default behaviour and no slot changes. Removing letters is also awkward. A slot can be cleared by tapping it, or everything can be wiped with the clear button, but there is no "take back the last letter" action, which is what a keyboard user expects from delete. That gap is what I want to close.

The natural first step is to move the fill-and-check body out of the anonymous listener into a private method that takes the letter as a `CharSequence`. The bank button then just calls it with `textView.getText()`, and key handling calls the same method. Copying the forty-odd lines of checking code into a key handler would give two copies that drift apart. Counting right and error answers is the heart of the drill, so it should have exactly one implementation. The extracted method returns a boolean: false when every slot was already filled and nothing changed, true when it wrote a letter. The button ignores the result. It is there so the rule "once all slots are filled, further input does nothing until a slot is cleared" reads plainly in one place.

Inside the extracted method the behaviour stays as it is. The leftmost unfilled slot is written, the early return still happens while any flag is false, and the comparison, colouring, `playAudio`, `playRightAudio` and `playErrorAudio` calls and counter updates are unchanged. The only difference is that `WordLRActivity.this.playAudio()` becomes a plain `playAudio()`, because the code now runs in the activity itself rather than in an inner class. The comment that said one slot is filled "per tap" now says "per tap or key".

For the keyboard I override `onKeyDown`. I considered letting any typed printable character fill a slot. I decided against it, because the letter bank is part of the exercise. The buttons offer the word's own distinct letters plus distractors drawn from a shuffled alphabet, and typing should not allow answers that tapping cannot produce. So `loadData` keeps the sorted bank as a list field, `bankLetters`, assigned right after `Arrays.sort(new_word_zms_array)` with `Arrays.asList`. A typed key is accepted only if it matches one of those entries. Since the bank always contains every distinct non-space character of the word, a correct answer can always be typed, including any digit or punctuation the word happens to contain.

Case needs some care. `getUnicodeChar()` on the event gives an upper-case letter when shift is held. The answer comparison is exact, using `equals` on the slot text against `word.substring`. I look for an exact match in `bankLetters` first. Failing that, I take the first entry that matches ignoring case. That way a word containing both "A" and "a" still gets whichever one was actually typed, while an accidental shift on a lower-case word still produces the lower-case bank letter. The slot is then filled with the bank entry, not the raw typed character, so the stored text is exactly what a tap on that button would have written.

Delete maps to a second small method that clears the rightmost filled letter slot. Space slots always carry a true flag so that taps skip them. The backward scan therefore has to check `word.substring(cc, cc + 1).contains(" ")` and skip spaces, or delete would "clear" a space and leave it marked false. The clearing itself matches what tapping a filled slot already does: the text goes back to two spaces, the colour back to `colorDefault`, and the flag to false. Other slots keep their right or wrong colours, just as they do after a single-slot tap today. Filling the last slot again triggers a fresh check and another count, which is also what tapping already allows.

The key handler has to guard a few states. If `initData` found no word JSON, no word was loaded and `ifWriteList` and `bankLetters` are null. In that case I defer to `super.onKeyDown`. When `if_open_rs` is true the results list covers the drill, and typing into hidden slots would silently change counts, so those keys also go to `super`. Delete is consumed whenever a word is loaded, even if nothing was cleared, so it has no other effect on this screen. Letters that are not in the bank and non-printing keys, where `getUnicodeChar()` returns 0, fall through to `super`. The back key therefore still finishes the activity as before.

Walking through an example: the word is "cat" and the bank holds c, a, t plus seven distractors, say one of them is u. Today, typing c, u, t on a keyboard leaves all three slots blank. Afterwards, c fills slot 0, u fills slot 1 and t fills slot 2. Because no flag is false, the check runs: slot 1 turns wrong, slots 0 and 2 turn right, and the error count on `nowword` goes up by one, as it would after tapping the same buttons. Pressing delete then clears slot 2, the rightmost filled letter, not slot 1. Pressing it twice more clears slots 1 and 0. Typing c, then a, then t, then yields "cat" with all three slots right and the right count raised.

A second example is the word "ice cream". Index 3 is a space with a true flag. If the user has typed "ice" and presses delete, the scan starts at index 8, passes over the unfilled letter slots, and clears index 2, the "e". Later, after "ice c" has been typed, delete clears index 4, and a further delete skips the space at index 3 and clears index 2. Typing z only does something if z happens to be one of the drawn distractors. Otherwise the key is ignored.

Bank taps keep working exactly as before, because they call the same code. Callers only start the activity with an intent and a test obtains the started instance, so nothing they depend on changes. No public name changes, and no stored format or counter meaning changes. The file's opening comment says each letter tap fills the leftmost empty slot, so I extend it to mention typed keys and the delete key.

I do not add a "previous letter" button or a separate undo stack. The layout binding offers no spare view for it, and delete on the keyboard covers the need without touching the layout. Nor do I reroute the clear button through the new method; it already resets everything correctly.

A test for this behaviour should dispatch key events to the started activity. It should check that typing the word's letters in order fills the slots and raises the right count once. It should check that a letter outside `bankLetters` leaves every flag unchanged. Delete should clear the last filled letter and skip spaces. Finally, with the results panel open, typing should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling drill over a list of words parsed from JSON in ExerciseConfig, showing one word
- * at a time with a blank slot per letter and a bank of letter buttons. Each letter tap fills the
- * leftmost empty slot, and once no slot is empty the answer is checked. The word's hint, error or
+ * at a time with a blank slot per letter and a bank of letter buttons. Each letter tap, or a key
+ * typed on a keyboard whose letter is in the bank, fills the leftmost empty slot, and the delete
+ * key clears the last filled one. Once no slot is empty the answer is checked. The word's hint, error or
  * right count is then raised on the shared Word object. loadData rebuilds both flow layouts,
  * resets the per-slot fill list and starts the word's audio, and every navigation path goes
  * through it. A results panel lists each word's counts and can jump back to any word, while one
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +75,11 @@
      * child i of iflowlayout because loadData adds exactly one child per character.
      */
     private List<Boolean> ifWriteList;
+    /**
+     * The letters offered as buttons for the current word, so a typed key is only accepted when
+     * its letter could also be tapped.
+     */
+    private List<String> bankLetters;
     /**
      * The same instance as wordArrayList.get(_index), so setTishinum, setErrnum and setRightnum on
      * it change the list entry too.
@@ -379,6 +386,7 @@
         // Buttons are shown in alphabetical order, so the shuffle only decides which distractors
         // appear, not where the word's own letters sit.
         Arrays.sort(new_word_zms_array);
+        bankLetters = Arrays.asList(new_word_zms_array);
         for (int j = 0; j < new_word_zms_array.length; j++) {
             final TextView textView = new TextView(this);
             textView.setTag(j);
@@ -398,56 +406,81 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //填空
-                    // Fills the leftmost unfilled slot with the tapped letter; if any slot is
-                    // still unfilled afterwards the tap ends there.
-                    for (int cc = 0; cc < ifWriteList.size(); cc++) {
-                        if (!ifWriteList.get(cc)) { //需要填空的空位
-                            TextView ngTv = (TextView) iflowlayout.getChildAt(cc);
-                            ngTv.setText(textView.getText());
-                            ifWriteList.set(cc, true);
-                            for (int cp = 0; cp < ifWriteList.size(); cp++) {
-                                if (!ifWriteList.get(cp)) {
-                                    return;
-                                }
-                            }
-                            // With every slot filled, each letter slot is compared to the word's
-                            // character at the same index and coloured right or wrong; for "cat"
-                            // answered "cut", slot 1 turns wrong and the other two turn right.
-                            boolean allrightflag = true;
-                            for (int q = 0; q < word.length(); q++) {
-                                if (!word.substring(q, q + 1).contains(" ")) {
-                                    TextView ng_tv = (TextView) iflowlayout.getChildAt(q);
-                                    if (!ng_tv.getText().equals(word.substring(q, q + 1))) {
-                                        allrightflag = false;
-                                        ng_tv.setTextColor(getResources().getColor(ColorResourceIds.colorWrong));
-                                    } else {
-                                        ng_tv.setTextColor(getResources().getColor(ColorResourceIds.colorRight));
-                                    }
-                                }
-                            }
-                            // A fully correct answer replays the word, plays the right sound and
-                            // raises the right count; any mismatch raises the error count and
-                            // plays the error sound.
-                            if (allrightflag) {
-                                WordLRActivity.this.playAudio();
-                                WordLRActivity.this.playRightAudio();
-                                nowword.setRightnum(nowword.getRightnum() + 1);
-                                tv4.setText("正确" + nowword.getRightnum() + "次");
-                            } else {
-                                nowword.setErrnum(nowword.getErrnum() + 1);
-                                tv3.setText("错误" + nowword.getErrnum() + "次");
-                                WordLRActivity.this.playErrorAudio();
-                            }
-                            // Only one slot is filled per tap; once all slots are filled the loop
-                            // finds no target, so further taps do nothing until a slot is cleared.
-                            return;
-                        }
-                    }
+                    fillNextSlot(textView.getText());
                 }
             });
             flowlayout.addView(textView);
         }
         playAudio();
+    }
+
+    /**
+     * Fills the leftmost unfilled slot with letter, whether it came from a bank tap or a typed
+     * key, and checks the answer once no slot is left empty. Returns false when every slot was
+     * already filled, so nothing changed.
+     */
+    private boolean fillNextSlot(CharSequence letter) {
+        for (int cc = 0; cc < ifWriteList.size(); cc++) {
+            if (!ifWriteList.get(cc)) { //需要填空的空位
+                TextView ngTv = (TextView) iflowlayout.getChildAt(cc);
+                ngTv.setText(letter);
+                ifWriteList.set(cc, true);
+                for (int cp = 0; cp < ifWriteList.size(); cp++) {
+                    if (!ifWriteList.get(cp)) {
+                        return true;
+                    }
+                }
+                // With every slot filled, each letter slot is compared to the word's character
+                // at the same index and coloured right or wrong; for "cat" answered "cut", slot 1
+                // turns wrong and the other two turn right.
+                boolean allrightflag = true;
+                for (int q = 0; q < word.length(); q++) {
+                    if (!word.substring(q, q + 1).contains(" ")) {
+                        TextView ng_tv = (TextView) iflowlayout.getChildAt(q);
+                        if (!ng_tv.getText().equals(word.substring(q, q + 1))) {
+                            allrightflag = false;
+                            ng_tv.setTextColor(getResources().getColor(ColorResourceIds.colorWrong));
+                        } else {
+                            ng_tv.setTextColor(getResources().getColor(ColorResourceIds.colorRight));
+                        }
+                    }
+                }
+                // A fully correct answer replays the word, plays the right sound and raises the
+                // right count; any mismatch raises the error count and plays the error sound.
+                if (allrightflag) {
+                    playAudio();
+                    playRightAudio();
+                    nowword.setRightnum(nowword.getRightnum() + 1);
+                    tv4.setText("正确" + nowword.getRightnum() + "次");
+                } else {
+                    nowword.setErrnum(nowword.getErrnum() + 1);
+                    tv3.setText("错误" + nowword.getErrnum() + "次");
+                    playErrorAudio();
+                }
+                // Only one slot is filled per tap or key; once all slots are filled the loop finds
+                // no target, so further input does nothing until a slot is cleared.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the rightmost filled letter slot, the keyboard counterpart of tapping that slot;
+     * space slots are skipped because their flag is always true. Returns false when no letter
+     * slot is filled.
+     */
+    private boolean clearLastSlot() {
+        for (int cc = ifWriteList.size() - 1; cc >= 0; cc--) {
+            if (ifWriteList.get(cc) && !word.substring(cc, cc + 1).contains(" ")) {
+                TextView ngTv = (TextView) iflowlayout.getChildAt(cc);
+                ngTv.setText("  ");
+                ngTv.setTextColor(getResources().getColor(ColorResourceIds.colorDefault));
+                ifWriteList.set(cc, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -585,6 +618,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Typing works like tapping: a letter from the bank fills the next slot and the delete key
+        // clears the last filled one. Keys are left alone while no word is loaded or the results
+        // panel is open.
+        if (ifWriteList == null || bankLetters == null || if_open_rs) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearLastSlot();
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            String typed = String.valueOf((char) unicode);
+            // An exact match wins; otherwise the first bank letter equal ignoring case is used,
+            // so a shifted key still gives the letter a tap would give.
+            String letter = null;
+            for (String item : bankLetters) {
+                if (item.equals(typed)) {
+                    letter = item;
+                    break;
+                }
+                if (letter == null && item.equalsIgnoreCase(typed)) {
+                    letter = item;
+                }
+            }
+            if (letter != null) {
+                fillNextSlot(letter);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing and clearing the static field makes the next playAudio, from any instance,
         // create a fresh player instead of using a released one.
